The cart line object is a bare holder, so every screen that uses it redoes the same cart logic. Each one multiplies the double price by goodsNum itself, and that drifts, for example 0.1 times 3. Each one compares the int isSelected against 1. And when the cart reloads, the client-side lastSelect comes back as 0 unless someone copies it over by hand, which nothing in the class helps with.

The line should give its own exact subtotal and a true/false view of its selection. It should also be able to take back the client-side selection from the cart list loaded before.

Today the class is a plain Jackson bean. Its fields are cartId, goodsId, goodsName, goodsImages, specId, specName, a double price, an int goodsNum, and four int flags: isSelected, type, state and lastSelect. Each has a getter and setter and nothing else. The field comments describe three gaps without closing them.

The price comment says the class holds no line total, so callers work out price times goodsNum. The isSelected comment says code tests the int against 1 instead of reading a boolean. The lastSelect comment says a freshly parsed object starts at 0, so a reloaded list loses the client-side value unless it is copied across.

I know the shopping fragment does the arithmetic itself, with totalMoney += entity.getPrice() * entity.getGoodsNum(). The cart adapters write getIsSelected()==1 and setIsSelected(0) by hand.

The subtotal problem is real double arithmetic, not style. With price 0.1 and goodsNum 3, the expression price * goodsNum gives 0.30000000000000004 today. I plan a getSubtotal() that multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(goodsNum) and converts back with doubleValue().

BigDecimal.valueOf(0.1) goes through Double.toString and so is exactly 0.1. Times 3 that is 0.3, and doubleValue() of 0.3 is the double closest to 0.3, which prints as 0.3.

For price 19.9 and goodsNum 2, the plain product happens to come out right as well. The decimal path gives 39.8 too, so nothing gets worse for ordinary values.

I keep the result a double so it sits beside getPrice() without forcing BigDecimal on anyone. The shopping fragment's running sum still adds doubles, and I am not touching that caller. The method only gives it, and any later screen, an exact per-line figure to add.

For selection I want a boolean view over the int field, not a change of the field. isSelected is read from a JSON key, and the server probably sends 1 or 0. Turning the field into a boolean would change what Jackson accepts and what getIsSelected() returns to the adapters. So the field, its getter and its setter stay exactly as they are.

On top of them I add isChecked(), which is true only when isSelected equals 1. I also add setChecked(boolean), which stores 1 or 0, and toggleChecked(), which flips the value and returns the new state. Two public constants, SELECTED = 1 and UNSELECTED = 0, give the magic 1 a name. Being static, they are invisible to Jackson and to Java serialization.

One edge case matters here. isChecked() treats any value other than 1 as unselected, just as the adapters' ==1 test does. So a stray 2 from the server reads as false, and toggling it yields 1, not 3 or 0.

Jackson is the trap in these additions. A public isChecked() returning boolean and a setChecked(boolean) form a bean property named "checked" for both serialization and deserialization. getSubtotal() would likewise become a "subtotal" property.

The class is only annotated to ignore unknown keys on input. It may still be serialized somewhere, for example when a list is passed between screens or cached as JSON. Any new property would then appear in that output, and a "checked" key in input could overwrite isSelected.

To keep the wire format exactly as it is, I mark getSubtotal(), isChecked() and setChecked() with @JsonIgnore. That comes from the same com.fasterxml.jackson.annotation package the file already imports. toggleChecked() is not an accessor name, so it needs no mark.

For lastSelect, the gap is the one the comment names. I add an instance method, restoreLastSelect(previous). It copies previous.lastSelect into this line when both lines name the same cart row, and reports whether it did.

I also add a static restoreLastSelects(fresh, previous) that does this for whole lists. It indexes the earlier list by cartId in a HashMap and walks the fresh list, so it is linear, not a nested loop over both. It returns how many lines got a value back.

I match on cartId rather than on goodsId plus specId. cartId is the field the comment says names the row in the cart. The same goods with the same spec could conceivably sit on two rows, and position in the list is no identity at all after a reload.

I copy only lastSelect, never isSelected or anything else. isSelected comes from the server, and overwriting it from stale client data would hide what the server now says. Copying the whole object would also drift toward a generic copy method, which is not what the cart needs.

The cartId comment says all three ids stay 0 when their keys are missing. That creates a specific hazard: several rows parsed without a cartId would all match each other. So restoreLastSelect refuses a match when either side's cartId is 0, and I note that in the cartId comment.

Other edge cases are handled simply. A null previous line, a null fresh list, or a null or empty earlier list changes nothing and reports 0. Null elements in either list are skipped. A line that has no partner keeps the 0 it was parsed with.

Suppose the earlier list holds cartId 7 with lastSelect 1 and cartId 9 with lastSelect 0. The fresh list holds cartId 7, cartId 12 and a row parsed without cartId. After restoreLastSelects, cartId 7 has lastSelect 1 and cartId 12 and the id-less row keep 0. The call returns 1.

Under the present code, all three lines would simply sit at 0, the loss the comment describes.

The new imports are JsonIgnore, java.math.BigDecimal, and java.util.HashMap, List and Map. All are standard or already-used libraries. No field, accessor name or annotation that Jackson or the callers rely on changes.

Three comments become false and have to be mended. The price comment loses "the class holds no line total", the isSelected comment should point at the boolean view, and the lastSelect comment should name the restore methods. The class comment also gets a sentence about the new behaviour.

A test should pin several things. getSubtotal() for 0.1 times 3 must equal 0.3 exactly, and for goodsNum 0 it must be 0. isChecked() must be true for 1 and false for 0 and 2. toggleChecked() from 2 must give true with isSelected 1.

For the restore logic, the test should cover the cartId example above, including its return value of 1. It should also check that two rows with cartId 0 never exchange lastSelect. Finally, serializing an entity with Jackson must produce no "checked" or "subtotal" key, and deserializing the old JSON must still fill every field as before.

@@ -4,18 +4,32 @@
  */
 package com.calrovel.net.response.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One goods line of the shopping cart; lastSelect only keeps the selection on the client.
+ * The line also works out its own subtotal, offers a boolean view of isSelected and can take
+ * lastSelect over from the matching line of a cart list loaded earlier.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartGoodsEntity implements Serializable {
     /**
+     * Values of isSelected as the cart uses them.
+     */
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
+    /**
      * cartId names the row in the cart, while goodsId and specId name the goods and its spec; all
-     * three stay 0 if their keys are missing.
+     * three stay 0 if their keys are missing. Carrying lastSelect over matches lines by cartId and
+     * never matches a cartId of 0.
      */
     private long cartId;
     private long goodsId;
@@ -24,20 +38,20 @@
     private long specId;
     private String specName;
     /**
-     * Unit price as a double; the class holds no line total, so price times goodsNum is worked out
-     * by callers.
+     * Unit price as a double; getSubtotal() gives price times goodsNum for the line.
      */
     private double price;
     private int goodsNum;
     /**
-     * Held as an int, not a boolean, so code tests it against 1 instead of reading true or false.
+     * Held as an int, not a boolean, because that is how the key arrives; 1 (SELECTED) means
+     * selected, and isChecked() and setChecked() give the same value as a boolean.
      */
     private int isSelected;//1选中
     private int type;
     private int state;
     /**
      * Each freshly parsed object starts with 0 here, so a reloaded cart list loses the client-side
-     * value unless it is copied across.
+     * value unless it is carried over with restoreLastSelect or restoreLastSelects.
      */
     private int lastSelect;
 
@@ -105,6 +119,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Price times goodsNum, multiplied in decimal so that, for example, 0.1 times 3 gives 0.3
+     * instead of 0.30000000000000004. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -113,6 +136,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when isSelected is 1; any other value counts as not selected. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isSelected. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state; any value other than 1 becomes 1.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public int getType() {
         return type;
     }
@@ -136,4 +183,41 @@
     public void setLastSelect(int lastSelect) {
         this.lastSelect = lastSelect;
     }
+
+    /**
+     * Takes lastSelect over from the line of an earlier list when both name the same cart row.
+     * Returns false, leaving lastSelect alone, when previous is null, is another row, or either
+     * cartId is 0.
+     */
+    public boolean restoreLastSelect(CartGoodsEntity previous) {
+        if (previous == null || cartId == 0 || previous.cartId != cartId) {
+            return false;
+        }
+        this.lastSelect = previous.lastSelect;
+        return true;
+    }
+
+    /**
+     * Carries lastSelect from an earlier cart list over to a freshly parsed one, matching lines
+     * by cartId. Lines without a match keep the 0 they were parsed with, and an earlier list that
+     * is null or empty changes nothing. Returns how many lines got a value.
+     */
+    public static int restoreLastSelects(List<CartGoodsEntity> fresh, List<CartGoodsEntity> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Long, CartGoodsEntity> byCartId = new HashMap<>();
+        for (CartGoodsEntity old : previous) {
+            if (old != null && old.cartId != 0) {
+                byCartId.put(old.cartId, old);
+            }
+        }
+        int restored = 0;
+        for (CartGoodsEntity entity : fresh) {
+            if (entity != null && entity.restoreLastSelect(byCartId.get(entity.cartId))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
